The two history tests that wait for a placed order to move through its 5 s states do it in two different ways. One waits for a hard-coded 6000 ms and the other loops to a hard-coded 31000 ms. Each hides the same rule, step count × 5 s + 1 s slack, in its own arithmetic. The wait should be stated once, in state steps, so the rule cannot drift between tests.

Two tests wait for the order that order() placed to move on. orderAgainAndCancelRefusedPastPending calls TestApp.waitFor until System.currentTimeMillis() is past placedAt + 6000. evaluateSignedOrderShowsItsScore runs a while loop until placedAt + 31000, calling TestApp.settle with Math.min(10000, remaining) so no chunk overshoots. Both numbers come from the same rule: a number of 5 s steps plus 1 s of slack. The comments have to spell that rule out again at each site. If the step length or the slack ever changes, both literals and both comments have to change together.

I want one private helper next to order(), which already owns placedAt. It takes the number of state steps, computes the deadline as placedAt + steps * 5000 + 1000, and settles in chunks of at most 10 s until that deadline. I take the settle loop rather than waitFor as the shared mechanism. The evaluate test already needed the loop for a 31 s wait. waitFor probably has its own timeout, and a longer step count could exceed it, while the chunked settle has no such ceiling. For the one-step case the loop makes a single settle of the remaining milliseconds, at most 6000. That is the same wait the waitFor gave, reached without polling a condition.

For a placedAt of T, the call with 1 step waits until T + 6000, exactly the old bound in the order-again test. The call with 6 steps waits until T + 31000, exactly the old bound in the evaluate test. The comparison stays strict, "<" against the deadline, as in the old loop. So the evaluate test waits no less than before, while the order-again test can stop at T + 6000 itself, 1 ms sooner than its strict ">" allowed, and the order still reaches "accepted" or "signed" by the time the test goes on. I multiply by 5000L so the arithmetic is done in long, matching placedAt. Math.min(10000, ...) then yields a long, just as it did in the existing call to settle.

The comments move with the code. The comment about 6000 ms and one 5 s step becomes a short note that one step has passed. The long comment inside the old loop about 31 s, six steps and 10 s chunks moves into the helper's Javadoc, where it describes the general rule. The "six steps" line above the evaluate test's call stays. No check is dropped. Both tests still assert the same toasts and scores after the wait, and the order's expected states at those points are unchanged.

Nothing outside this test class refers to these private members, so the helper can be named freely. placedAt keeps its meaning and stays written only by order().

@@ -287,9 +287,8 @@
         assertEquals("提交订单", text(again, R.id.order_submit));
         assertEquals("电器", text(again, R.id.order_cargo_name));
 
-        // 6000 ms is more than one 5 s state step after placedAt, so by now the order has left the
-        // pending state.
-        TestApp.waitFor(() -> System.currentTimeMillis() > placedAt + 6000);
+        // Once one 5 s state step has passed since placedAt, the order has left the pending state.
+        waitForSteps(1);
         // The detail activity is still alive under the new form, so its cancel button can be
         // clicked; the server refuses once the order is accepted.
         click(detail, R.id.orderquery_btn_cancled);
@@ -301,11 +300,7 @@
         User user = TestApp.loggedInUser("13550000007", "pw0007");
         order(user, "茶叶");
         // six steps of the stand-in's rule: SUBMIT ... DELIVER (已签收)
-        while (System.currentTimeMillis() < placedAt + 31000) {
-            // Waits 31 s from placing, covering six 5 s steps (30 s) plus 1 s of slack, in chunks
-            // of at most 10 s; min() keeps the last chunk from overshooting the end.
-            TestApp.settle(Math.min(10000, placedAt + 31000 - System.currentTimeMillis()));
-        }
+        waitForSteps(6);
         Activity history = mine(R.id.main_mine_layout_myorder_id);
         click(history, R.id.history_tab2);
         // The evaluate button sits inside row 0 of the received list, shown under tab 2.
@@ -496,6 +491,18 @@
         new IOrderService_(RuntimeEnvironment.getApplication()).submitOrder(vo);
     }
 
+    /**
+     * Blocks until the order placed last has taken the given number of 5 s state steps plus 1 s
+     * of slack, settling in chunks of at most 10 s.
+     */
+    private static void waitForSteps(int steps) {
+        long until = placedAt + steps * 5000L + 1000;
+        while (System.currentTimeMillis() < until) {
+            // min() keeps the last chunk from overshooting the end.
+            TestApp.settle(Math.min(10000, until - System.currentTimeMillis()));
+        }
+    }
+
     private static void contact(User user, String type, String name, String city) {
         ContactVo vo = new ContactVo();
         vo.setUserId(user.getId());
